The pruning check in the sync run history test only looks at runs whose id starts with "old". A prune that also deleted newer finished runs, or ignored the cutoff entirely, would still pass. The test should confirm that only runs completed before the cutoff are removed.

The test inserts six runs and calls `pruneOlderThan(500)`. It then reads everything back with `findRecent(0, null, false)` but filters the ids down to those starting with "old" before comparing. That filter hides the rows that matter most. If pruning dropped every finished run regardless of the cutoff, "gui" (completed at 1500), "schedule-now" (2100) and "scheduled" (3100) would vanish. The filtered list would still be exactly ["old-unfinished"], and the test would stay green. The assertion checks that the right row is kept among the old ones, but not that no other row is lost.

I want to assert on the full list instead of the filtered one. As a baseline, I also want to show what the full list looks like before pruning. Sorted newest start first, the six runs are scheduled (3000), running (2500), schedule-now (2000), gui (1000), old-unfinished (150) and old-finished (100). After `pruneOlderThan(500)` only old-finished should be gone, leaving the first five in the same order. The new assertion is strictly stronger than the old one, because old-unfinished is still required to be present and old-finished absent.

A single cutoff of 500 sits below every newer completion time, so it cannot tell "prune by cutoff" apart from "prune every finished run older than some fixed age". A second call with a cutoff of 2000 separates the cases. gui finished at 1500 and should go. schedule-now finished at 2100 and scheduled at 3100, so both stay. running and old-unfinished have no completion time and must survive again. The expected result is scheduled, running, schedule-now, old-unfinished. I pick 2000 so that no completion time equals the cutoff. That keeps the test clear of the open question of whether the bound is strict. The existing comment already says pruning is keyed on completion time, and this case relies only on that.

The comment above the prune about old-finished and old-unfinished stays true. I add short comments for the new expectations.

@@ -44,6 +44,9 @@
 
             // Who ran it: the GUI's own runs are not NoGUI runs; manual ones are told from scheduled ones.
             List<SyncRunHistory> all = history.findRecent(0, null, false);
+            // A cutoff of 0 keeps every run, still newest start first.
+            assertEquals(List.of("scheduled", "running", "schedule-now", "gui", "old-unfinished", "old-finished"),
+                    all.stream().map(SyncRunHistory::runId).toList());
             // "manual" and "manual-schedule" count as manual NoGUI runs; "manual-gui" is manual
             // but not NoGUI.
             assertEquals(List.of("running", "schedule-now", "old-unfinished"), all.stream()
@@ -54,8 +57,15 @@
             // "old-finished" completed at 200 is removed; "old-unfinished" has no completion time
             // and is kept although it started at 150.
             history.pruneOlderThan(500);
-            assertEquals(List.of("old-unfinished"), history.findRecent(0, null, false).stream()
-                    .map(SyncRunHistory::runId).filter(id -> id.startsWith("old")).toList());
+            // Every run that completed after the cutoff, or has not completed, survives.
+            assertEquals(List.of("scheduled", "running", "schedule-now", "gui", "old-unfinished"),
+                    history.findRecent(0, null, false).stream().map(SyncRunHistory::runId).toList());
+
+            // A later cutoff removes "gui" (completed at 1500) but keeps "schedule-now" (completed
+            // at 2100), "scheduled" and both unfinished runs.
+            history.pruneOlderThan(2_000);
+            assertEquals(List.of("scheduled", "running", "schedule-now", "old-unfinished"),
+                    history.findRecent(0, null, false).stream().map(SyncRunHistory::runId).toList());
         } finally {
             // Closed in finally so the database files in the temporary folder are released even on
             // failure.
